Restoring a SignInRequest from a parcel currently depends on the parameter order of its public constructor. Most of the seventeen values are strings, so swapping two string parameters still compiles, yet restored requests silently end up with values in the wrong fields. The restored object also comes back as a plain Object, so every caller needs a cast.

Restoring should fill each field regardless of how the public constructor orders its parameters, and CREATOR should yield SignInRequest objects and arrays directly. The parcel layout, the JSON and the public constructor must stay as they are.

The request is restored in createFromParcel, which makes seventeen anonymous reads and feeds them straight into the public constructor. Fifteen of them are plain readString calls, so nothing at that call site says which value is which. The only link between a read and its field is its position in the argument list, and the only guard on that position is a comment.

That makes three places that have to agree: the public constructor's parameter list, the sequence of writes, and the sequence of reads. The header comment admits it, saying that a reordering in any one of them compiles but shifts values. Today the three do agree, so a round trip gives correct results. The weakness is that the restore logic is correct only for as long as nobody touches a signature that exists for a different purpose.

A concrete case shows it. Take a request built with apiVer "2", loginId "acct12", appVer "2.0.33", timeZone 0, countryCd "US" and locale "en_US". The writes put those six into the parcel in that order, and the present reads return them in the same order, so the fifth argument is "US" and the sixth is "en_US". Everything lands where it should.

Now suppose someone swaps the countryCd and locale parameters in the public constructor and updates the code that builds requests. The Creator still compiles, because both are strings. Its fifth read, "US", now goes to the parameter called locale, and its sixth, "en_US", goes to countryCd. The restored request carries the two values exchanged, with no exception and no warning. If restoring assigns the fifth read to the countryCd field by name, the same swap has no effect on it: countryCd is "US" and locale is "en_US" whatever the public signature looks like.

The second half of the problem is the raw type. CREATOR is declared as a bare Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Code that writes SignInRequest restored = SignInRequest.CREATOR.createFromParcel(parcel) does not compile without a cast, and passing CREATOR to a generic platform method gives only an unchecked warning in place of a type check. The class knows exactly what it produces, so it should say so.

My approach is a private constructor that takes the Parcel and assigns each field by name, placed directly after writeToParcel. The read for each field then names that field, and the write sequence sits just above it, so the two can be compared line for line. createFromParcel shrinks to a call to that constructor. The public constructor drops out of the restore path entirely, which is the dependency I want gone.

I considered keeping the argument list and putting a comment beside each read. That would make it easier to review, but the compiler ignores comments, and a reordered parameter list would still break restoring in silence. I also considered writing a Bundle with one key per field, which would remove position altogether. It would change the parcel layout, carry seventeen key strings in every parcel, and trade a swapped read for a mistyped key that silently gives null. That is too much for an object that is simply passed along in one piece.

The private constructor does not remove every ordering rule, and the comments should be honest about that. The write sequence and the read sequence still have to match, and two swapped string reads would still compile. What improves is that two neighbouring lists with field names on both sides must agree, where before there were three places and one of them was anonymous. The header comment and the comment on the public constructor both describe the old arrangement, so both have to be reworded, as does the remark beside the timeZone write that mentions the Creator's fourth read.

The layout itself must not move. The order stays apiVer first and createDate last, with timeZone read by readInt as the fourth value and overwrite as the eleventh. A parcel for the example above therefore still begins "2", "acct12", "2.0.33", 0, "US", "en_US", and the new reads consume it in just that sequence. Because each assignment is its own statement, the reads run strictly from top to bottom.

The overwrite flag keeps its meaning. The present eleventh read compares readInt with 1, and the private constructor makes the same comparison, so a stored 1 gives true and a stored 0 gives false. Null strings also behave as they do now: readString gives back null for a value that was written as null, and it goes into the field without any check, just as it goes into the constructor argument today.

For callers, the public constructor keeps its signature, and that matters because requests are built by position in the sign-in view models and in several tests. The visible difference is the type of CREATOR and of the two methods on the nested Creator. Any code that already casts the result to SignInRequest still compiles, with a cast that is now redundant, and code that holds the result as an Object is fine as well. Only code that assigned the raw CREATOR to a creator of some unrelated type would stop compiling, and that would probably have been a mistake anyway.

The nested Creator stays a public static class, and both of its methods stay public and final. The platform looks up the CREATOR field by name and calls it through the Parcelable.Creator interface, so naming the type argument makes no difference there. The private constructor is reachable from the nested class because both belong to the same top-level class, and being private it adds nothing to what other code can call. Its single Parcel parameter cannot be confused with the seventeen-argument constructor.

A test should pin the round trip with seventeen values that all differ, since equal strings would hide a swap. It should write the request to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR without a cast, and compare every getter with the value that went in. Running it once with overwrite true and once with false covers both sides of the comparison, and a negative timeZone such as -5 shows that the int is carried as it is. One case with a few null strings is worth having too.

It is also worth checking that dataPosition equals dataSize after restoring, which proves that the reads consume exactly what was written. That catches a field that is added to the writes but forgotten in the reads, which is the next likely slip. Finally, assigning newArray(3) to a SignInRequest[] with no cast fixes the typed signature at compile time.

@@ -2,10 +2,11 @@
  * A sign-in request with seventeen fields: version strings, login credentials, device and locale
  * details, a push token, a consent flag, authentication values, an int time zone, an overwrite
  * boolean and a creation date. Gson sends each field under its SerializedName key, and the class
- * extends CommonUpdateVO. The constructor, writeToParcel and Creator share one field order, apiVer
- * first and createDate last, with timeZone as the fourth value and overwrite as the eleventh.
- * Because fifteen of the values are strings, a reordering in any one of these three places
- * compiles but shifts values into the wrong fields.
+ * extends CommonUpdateVO. writeToParcel and the private Parcel constructor share one field order,
+ * apiVer first and createDate last, with timeZone as the fourth value and overwrite as the
+ * eleventh. Because fifteen of the values are strings, a reordering in only one of those two
+ * places compiles but shifts values into the wrong fields. The public constructor takes the same
+ * order, but restoring from a parcel does not depend on it.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -15,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SignInRequest extends CommonUpdateVO implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new SignInRequest.Creator();
+    public static final Parcelable.Creator<SignInRequest> CREATOR = new SignInRequest.Creator();
 
     @SerializedName("apiVer")
     private final String apiVer;
@@ -80,9 +81,11 @@
     private final int timeZone;
 
     /**
-     * The parameters are not in declaration order: loginId comes second and timeZone fourth. The
-     * Creator relies on this exact order, so a new field must be added at the same position in the
-     * constructor, writeToParcel and createFromParcel.
+     * The parameters are not in declaration order: loginId comes second and timeZone fourth.
+     * Callers pass them by position, so swapping two strings here still compiles at the call
+     * sites. Restoring from a parcel does not go through this constructor. A new field must also
+     * be added to writeToParcel and to the private Parcel constructor, at the same position in
+     * both.
      */
     public SignInRequest(
             String apiVer,
@@ -200,7 +203,7 @@
         parcel.writeString(this.apiVer);
         parcel.writeString(this.loginId);
         parcel.writeString(this.appVer);
-        // timeZone is written fourth, and Creator reads it with readInt as its fourth read.
+        // timeZone is written fourth, and the Parcel constructor reads it fourth with readInt.
         parcel.writeInt(this.timeZone);
         parcel.writeString(this.countryCd);
         parcel.writeString(this.locale);
@@ -218,36 +221,41 @@
         parcel.writeString(this.createDate);
     }
 
-    public static class Creator implements Parcelable.Creator {
+    /**
+     * Restores a request from the values that writeToParcel writes. Each value is assigned to its
+     * field by name, so the parameter order of the public constructor plays no part here. The
+     * reads must follow the write order above line for line, because two swapped string reads
+     * would compile and exchange their values.
+     */
+    private SignInRequest(Parcel parcel) {
+        this.apiVer = parcel.readString();
+        this.loginId = parcel.readString();
+        this.appVer = parcel.readString();
+        this.timeZone = parcel.readInt();
+        this.countryCd = parcel.readString();
+        this.locale = parcel.readString();
+        this.osVer = parcel.readString();
+        this.pushToken = parcel.readString();
+        this.imei = parcel.readString();
+        this.pwd = parcel.readString();
+        // A parcel written with overwrite false holds 0 here, so the comparison gives false.
+        this.overwrite = parcel.readInt() == 1;
+        this.osTypeCd = parcel.readString();
+        this.mobileNum = parcel.readString();
+        this.locationAgreeYn = parcel.readString();
+        this.authNumber = parcel.readString();
+        this.authCode = parcel.readString();
+        this.createDate = parcel.readString();
+    }
+
+    public static class Creator implements Parcelable.Creator<SignInRequest> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Seventeen reads in write order, using readInt at the fourth and eleventh positions
-            // and readString everywhere else. The eleventh read is compared with 1 to rebuild
-            // overwrite, so a parcel written with overwrite false holds 0 there and the comparison
-            // gives false.
-            return new SignInRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 1,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+        public final SignInRequest createFromParcel(Parcel parcel) {
+            return new SignInRequest(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SignInRequest[] newArray(int size) {
             // Allocates a typed array of the given size for Parcelable array unmarshalling.
             return new SignInRequest[size];
         }
